The add-subject developer screen shows a school spinner filled from the Schools list, but picking a school does nothing. Every subject is still written under one hardcoded school key, so the spinner suggests a choice the screen ignores. Subjects should be written under the school shown in the spinner, keyed by its name with the whitespace removed. The hardcoded key should stay as the default until a selection arrives. When the Schools data changes, the chosen school should stay selected. Entries without a name should not break the list, and a failed load should be reported rather than silently ignored.

Today `strSchoolNameWithoutSpace` is set once in `initViews` to a fixed literal, and every branch of `addVideos` writes under `SHPS/<that key>/Subjects/Standard/<standard>`. The school spinner is filled by a value listener on `Schools`. Its `onItemSelected` computes a local `strSchoolNameWithSpace` from the chosen item and then throws it away. So the spinner is decoration: whatever school the developer picks, the push lands under the one hardcoded school. The names in the code, a "with space" name next to a "without space" key, already hint at the intended mapping. The missing piece is the step from one to the other.

I want the selected school to drive the write path. The key is the school name with every whitespace character dropped. I will put that rule in a small static helper, `toSchoolKey`, using `replaceAll("\\s+", "")`, so that tabs or doubled spaces in a name do not produce odd keys. For example, "Green Valley School" gives "GreenValleySchool". A checked-in name like "A  School" with two spaces gives "ASchool", not "A School" with one space left.

`onItemSelected` on the school spinner will assign the field from that helper. `addVideos` already reads `strSchoolNameWithoutSpace` in all seventeen branches, so none of those branches needs to change. I considered collapsing the branches into one path while I am here. That would be a much larger rewrite unrelated to the school feature, and the branch list doubles as the check that a standard label is known. I leave it alone.

The hardcoded literal stays as the initial value in `initViews`. Until the spinner reports a selection, writes go where they always went. `onNothingSelected` keeps the current key as well, which is what happens when the adapter ends up empty. I will comment both places so nobody removes the default, thinking it is dead.

One trap comes from the listener being a value listener. Every change under `Schools` builds a new adapter and calls `setAdapter`, which resets the selection to position 0. Once a pick is wired to the write path, a reset like that would silently move the target to whichever school sorts first, in the middle of a session. So after `setAdapter` I look up the position whose derived key equals the current `strSchoolNameWithoutSpace` and call `setSelection` with it. If no entry matches, which includes the first load when no listed school maps to the default key, the spinner keeps position 0. The target then becomes that school when the selection callback fires.

Matching on the derived key rather than on the display name works without storing a second field. It also works on the very first load, when the only thing known is the default key. If a school whose key equals the default is listed, it is preselected, and the spinner and the write path agree from the start.

Take two cases with the listener returning names "B School" then "A School". Under the present lines the spinner shows ["A School", "B School"] with "A School" selected. Tapping the add view with "LKG" chosen pushes under `SHPS/<hardcoded key>/Subjects/Standard/LKG`, regardless of the spinner. Under the new lines, neither name maps to the hardcoded key, so position 0 stays. The callback sets the key to "ASchool", and the same tap pushes under `SHPS/ASchool/Subjects/Standard/LKG`. If the developer then picks "B School", the key becomes "BSchool". When a third school is later added under `Schools`, the rebuilt spinner is set back to "B School" and writes keep going to "BSchool".

The data loop needs a small fix too. `snapshot.child("name").getValue(String.class)` returns null for an entry without a name. That null goes into the list, and `Collections.sort` with natural ordering throws on null elements, so one malformed school entry currently crashes the listener. With names now turned into database keys, a blank name would also become an empty path segment. I skip null or blank names before adding. The sort stays where it is, because the resulting order is the same.

`onCancelled` is empty today. A developer who cannot see the school list would not know that writes are quietly going to the previous or default school. I will show a short toast through `ToastUtility.shortToast` with the `DatabaseError` message and the key that will still be used. The spinner itself is left as it was, as the old comment says, and I will reword that comment so it no longer claims failures are ignored.

The header comment and two member docs now say things that are false. The header describes "a fixed school key" and a second spinner that merely fills. The field doc says the key is "Fixed" and "assigned once in initViews". The `loadSchoolSpinner` doc says it replaces the adapter without mentioning that the selection is kept. The `addVideos` example uses `<school key>` with no link to the spinner. I will rewrite each one to describe the new flow, and give the `addVideos` example a concrete selected school.

Callers are unaffected in their shape. Tests start the activity through `Robolectric.buildActivity(AddSubject.class).setup()` and a school fixture, and no public member or signature changes. The visible difference is the write path once a school is selected. That difference is the feature, and the path format `SHPS/<key>/Subjects/Standard/<standard>/<push id>/subject` stays the same, so existing data under the default key is still where readers expect it. Probably the fixture seeds `Schools` with named entries. If so, tests that assert a write under the default key may now see the first school's key instead, unless a fixture name maps to the default. That still has to be checked.

A test should pin down several things. First, with `Schools` holding "B School" and "A School", selecting "LKG" and clicking the add view writes under `SHPS/ASchool/...`. Second, after the developer selects "B School" and the `Schools` node changes, the spinner still shows "B School". Third, an entry with no `name` child is left out and does not crash the listener. Fourth, before any data arrives, a click still writes under the default key. A small direct check of the key helper with a tab and a doubled space would fix the whitespace rule.

One edge remains. Two different names that differ only in whitespace map to the same key. They are both listed, and the first one in sorted order is preselected when the key matches. Both write to the same node, which is the existing storage convention, not something this feature introduces.

Nothing else changes: `onDestroy` still removes the same stored listener, the section spinner and its labels are untouched, and the "Added" toast text stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Developer-only screen that writes subject entries into Firebase Realtime Database. The user
  * picks a class standard from a fixed spinner list, and tapping the add view pushes a new entry
- * under SHPS, then a fixed school key, then Subjects/Standard/<standard>. A second spinner is
- * filled live from the Schools node by a value listener, which is attached in initViews and
- * detached in onDestroy. Control runs from onCreate to initViews, then to the spinner callback
- * that stores the chosen standard, then to onClick and addVideos, which reads that stored value.
+ * under SHPS, then the key of the chosen school, then Subjects/Standard/<standard>. The school
+ * comes from a second spinner, filled live from the Schools node by a value listener, which is
+ * attached in initViews and detached in onDestroy; its key is the school name with whitespace
+ * dropped, and a default key is used until a school is selected. Control runs from onCreate to
+ * initViews, then to the spinner callbacks that store the chosen school key and standard, then
+ * to onClick and addVideos, which reads those stored values.
  */
 package info.infinity.shps.data_for_developer;
 
@@ -37,8 +39,9 @@
     private TextView tvAddVideo;
 
     /**
-     * Fixed database path segment with no spaces, assigned once in initViews and used by every
-     * write in addVideos.
+     * Database path segment with no spaces for the school that receives every write in addVideos.
+     * It starts as the default key set in initViews and follows the school spinner's selection,
+     * through toSchoolKey, once one is made.
      */
     private String strSchoolNameWithoutSpace;
     /**
@@ -54,8 +57,9 @@
 
     /**
      * Compares the selected standard against the 17 labels from loadVideoSectionSpinner and writes
-     * under the node of the same name. For example, "LKG" sets SHPS/<school
-     * key>/Subjects/Standard/LKG/<new push id>/subject to "SubjectName". Because push() makes a
+     * under the node of the same name, inside the node of the school chosen in the school spinner.
+     * For example, with "Green Valley School" chosen, "LKG" sets SHPS/GreenValleySchool/Subjects/
+     * Standard/LKG/<new push id>/subject to "SubjectName". Because push() makes a
      * new unique key on every call, repeated taps add separate entries and overwrite nothing. A
      * value that matches no label writes nothing and shows no toast.
      */
@@ -249,6 +253,8 @@
         // The activity itself handles clicks, and onClick routes them by view id.
         tvAddVideo.setOnClickListener(this);
 
+        // Default target until the school spinner reports a selection; a listed school whose key
+        // matches this one is preselected when the list loads.
         strSchoolNameWithoutSpace = "ShayamlaHeavenPublicSchool";
 
         // Both spinners need their views assigned above first. The school spinner fills later,
@@ -258,9 +264,30 @@
     }
 
     /**
-     * Fills spinnerSchool from the "name" child of each entry under Schools. Because it is a value
-     * listener, this runs again on every change to that node and replaces the adapter, until
-     * onDestroy removes it.
+     * Turns a school name as listed under Schools into its database key by dropping every
+     * whitespace character. For example, "Green Valley School" gives "GreenValleySchool".
+     */
+    private static String toSchoolKey(String schoolNameWithSpace) {
+        return schoolNameWithSpace.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the position in listOfSchool whose key matches the current target school, or -1
+     * when none does.
+     */
+    private int findSchoolPosition(List<String> listOfSchool) {
+        for (int i = 0; i < listOfSchool.size(); i++) {
+            if (toSchoolKey(listOfSchool.get(i)).equals(strSchoolNameWithoutSpace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills spinnerSchool from the "name" child of each entry under Schools and keeps the school
+     * whose key is the current target selected. Because it is a value listener, this runs again
+     * on every change to that node and replaces the adapter, until onDestroy removes it.
      */
     private void loadSchoolSpinner() {
         schoolListener = FirebaseDatabase.getInstance()
@@ -277,6 +304,11 @@
                             List<String> listOfSchoolNameWithSpace = new ArrayList<String>();
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 String name = snapshot.child("name").getValue(String.class);
+                                // An entry without a name has no key to write under and would
+                                // break the sort, so it is left out of the spinner.
+                                if (name == null || name.trim().isEmpty()) {
+                                    continue;
+                                }
                                 listOfSchool.add(name);
                                 // Sorting after each add leaves the list in natural string order
                                 // when the loop ends, whatever order the query returned. For
@@ -289,27 +321,37 @@
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerSchool.setAdapter(dataAdapter);
 
+                            // setAdapter resets the selection to the first school, so the school
+                            // that is the current target is selected again when it is still listed.
+                            int selectedPosition = findSchoolPosition(listOfSchool);
+                            if (selectedPosition >= 0) {
+                                spinnerSchool.setSelection(selectedPosition);
+                            }
+
                             // The selection listener is attached again each time the data changes,
                             // replacing the previous one.
                             spinnerSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     String strSchoolNameWithSpace = parent.getItemAtPosition(position).toString();
+                                    // Every later write in addVideos goes under the key of the
+                                    // school shown here.
+                                    strSchoolNameWithoutSpace = toSchoolKey(strSchoolNameWithSpace);
                                 }
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
-
+                                    // The current key is kept, so writes go where they went before.
                                 }
                             });
                         }
                     }
 
-                    // Read failures are ignored, so a cancelled listener leaves the school spinner
-                    // as it was.
+                    // A read failure leaves the school spinner as it was; the toast says which
+                    // school key writes will still use.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        ToastUtility.shortToast(getApplicationContext(), "Could not load schools: " + databaseError.getMessage() + ". Writing to " + strSchoolNameWithoutSpace);
                     }
                 });
     }
